The alert tests do not clean up after themselves. The change-rate test saves an LTC/USDT alert and never cancels it. Because the exchange is a class rule, that alert can still be listed when the price-alert test later asserts a list of exactly one row. Coverage is also thin. Nothing checks that cancelling one of several alerts leaves the others listed. Nothing checks that a push for a pair other than BTC/USDT opens that pair. Every test should leave the alert list empty, and both of these cases should be covered. Repeated setup should also stop being copied between tests.

The class keeps one exchange for all of its tests through the static `@ClassRule` field `exchange`. That exchange most likely holds saved alerts until the class is done. `closeScreens` only closes the screens and drops the socket listeners, so it does not touch stored alerts. Cleanup therefore falls to each test.

`priceAlertIsCreatedListedAndDeleted` cleans up: it ends by cancelling its row and waiting for `ll_nodata` to show. `changeRateAlertOfAPickedPairNeedsARateAboveZero` does not. Its last lines open the list, read `getChildAt(0)` and assert on the name, the price and `tv_count`, and then the test ends. The LTC/USDT alert at 5% stays on the exchange.

JUnit does not promise a fixed order for the methods. If the change-rate test runs first, the price-alert test asserts `assertEquals(1, rows.getAdapter().getItemCount())` against a list that probably holds the leftover LTC row as well. It also reads `getChildAt(0)` expecting BTC/USDT. The change-rate test has the same weakness in reverse, because it reads row 0 as its own row. So I want every test that saves alerts to cancel them before it ends, and the cancelled list to show `ll_nodata`. That way every test starts from an empty list no matter which ran before it.

The check that now closes the first test is the natural cleanup step. It clicks `tv_cancel` on the row, waits for `ll_nodata` to become visible, then asserts it. I move it into a static helper, `cancelLastAlert(list, row)`, and call it from the price-alert test, the change-rate test and the new test below. Nothing is loosened: the first test keeps exactly its wait and its assertion, and the change-rate test gains the same check as a new one. If the change-rate row somehow fails to cancel, that test now fails at its own cleanup. Today the failure would show up later, in another test.

On coverage, cancellation is tested only on a list of one row, where every outcome looks the same: the list empties. A bug that cleared the whole list, or cancelled the wrong row, would pass. A test with two price alerts on BTC/USDT, at 99000 and 98000, pins this down. After the second save the list holds two rows, and each price appears in one of them. Cancelling row 0 must leave one row whose price text equals the row that was not cancelled, and `ll_nodata` must stay hidden. The remaining alert is then cancelled through the new helper, so this test also leaves the list empty.

The exchange decides the order of the rows. So the test does not assume 99000 comes first. It accepts either order, records the second row's price text, and compares the surviving row against it. For example, if row 0 reads "…99000" and row 1 reads "…98000", cancelling row 0 must leave a single row reading "…98000". If the order is reversed, the survivor must read "…99000". Either way the assertion names the exact surviving text, not just a count.

Saving a price alert currently takes seven lines in the first test. Those lines open the alert screen, check the title, fill `ed_price`, click `tv_next`, wait for the screen to finish, read the recorded start and check `FRAGMNET_TYPE` 3. The new test needs that sequence twice, so it becomes a helper, `savePriceAlert(instrumentId, name, price)`. The helper keeps the title assertion by taking the expected name, so the first test still checks "BTC/USDT" on `tv_instrument_name` before saving. It returns the type-3 intent, and each caller decides whether to open the list from it. In the new test the first save's intent is never opened; only the second one is, since the list it opens holds both alerts.

After the cancel, the adapter may drop the row itself or reload from the exchange. So the test waits until `getItemCount()` is 1 and then calls `alertList` again. That helper waits for a non-empty adapter and lays the view out again, so `getChildAt(0)` is the surviving row's view and not a recycled one. The lambda reads `rows.getAdapter()` on each poll, so it still works if the screen swaps in a new adapter.

The push test builds its broadcast by hand. It hard-codes instrument "1", symbol "BTC-USDT", alarm price "99000" and current price "99001" inside a JSON string. It then loops over `ShadowDialog.getShownDialogs()` to find the AlertDialog whose message starts with "BTC-USDT  99001", and pulls recorded starts from `main` until it reaches `NewKlineActivity`. Only BTC is ever pushed. If the dialog's confirm opened a fixed or cached instrument and ignored the push's `instrumentId`, the present test could not tell. Note that "1" is also the instrument the other tests default to.

A second push test for instrument "3", LTC-USDT, with alarm price "80" and current price "81.5" closes that gap. Its dialog message must start with "LTC-USDT 81.5", the same symbol-two-spaces-current-price form the existing test matches. Its confirm must start the K-line with `instrumentid` "3". I also assert that the dialog is no longer showing after the confirm, which a positive button does by default. That check goes only in the new test, so the existing one stays as it is.

Doing this cleanly means splitting the push test's three steps into helpers. `pushAlert` builds the same intent and extras from its arguments and sends them through `LocalBroadcastManager` on `main`. For "1", "BTC-USDT", "99000", "99001" it builds exactly the message "BTC/USDT alert" and the same JSON as today. `shownAlertDialog` keeps the loop and returns the matching dialog or null. `nextKlineStart` keeps the do-while, and with it the existing behaviour: a null start ends the loop with an exception. The comments that explain these steps move into the helpers and stay true.

I considered adding an `@After` step that clears every alert through the list screen. That would need a screen opened outside any test's flow, and it would hide which test leaked the alert. Cancelling inside each test keeps the cleanup next to the save that needs it. It also turns that cancel into an assertion about the test's own alert.

Finally, the class comment at the top lists the cases and says nothing about cleanup. It gets the new cases and a sentence saying the exchange outlives each test, so every test that saves alerts cancels them again.

@@ -1,11 +1,13 @@
 /*
  * Tests the price-alert screens under Robolectric against ExchangeRule's exchange: creating a
- * price alert and deleting it from the list, a change-rate alert on a pair chosen through an
- * event, and the dialog that an alert push raises. Before each test, logIn opens MainActivity,
+ * price alert and deleting it from the list, cancelling one of two price alerts, a change-rate
+ * alert on a pair chosen through an event, and the dialog that an alert push raises for either
+ * pair, whose confirm opens that pair. Before each test, logIn opens MainActivity,
  * waits until instrument ids and prices are stored, and logs in; after each test, closeScreens
  * closes every screen and drops the socket listeners. openAlertScreen goes from the K-line through
  * tv_notice to Activity_Market_View of type 2. A saved alert finishes that screen and starts the
- * list of type 3, which alertList waits for and lays out.
+ * list of type 3, which alertList waits for and lays out. The exchange outlives each test, so
+ * every test that saves alerts cancels them again and the next test starts from an empty list.
  */
 package com.lanvetec.pro.trade;
 
@@ -78,6 +80,18 @@
         return ExchangeRule.open(Activity_Market_View.class, next);
     }
 
+    /** Saves a price alert for the pair named name and returns the list start that the save records. */
+    private Intent savePriceAlert(String instrumentId, String name, String price) throws InterruptedException {
+        Activity_Market_View notice = openAlertScreen(instrumentId);
+        assertEquals(name, ((TextView) notice.findViewById(R.id.tv_instrument_name)).getText().toString());
+        ((EditText) notice.findViewById(R.id.ed_price)).setText(price);
+        notice.findViewById(R.id.tv_next).performClick();
+        ExchangeRule.waitFor(() -> notice.isFinishing());
+        Intent next = shadowOf(notice).getNextStartedActivity();
+        assertEquals(3, next.getIntExtra("FRAGMNET_TYPE", -1));
+        return next;
+    }
+
     private static RecyclerView alertList(Activity_Market_View list) throws InterruptedException {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The list fills from the exchange's answer, so the helper waits for an adapter with rows;
@@ -88,17 +102,57 @@
         return rows;
     }
 
+    /** Cancels the list's only alert through its row; the emptied list shows ll_nodata. */
+    private static void cancelLastAlert(Activity_Market_View list, View row) throws InterruptedException {
+        row.findViewById(R.id.tv_cancel).performClick();
+        ExchangeRule.waitFor(() -> list.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_nodata).getVisibility());
+    }
+
+    /**
+     * Sends an alert push through LocalBroadcastManager on main, so only receivers registered there
+     * for this action get it. The extras carry a JSON object whose data names the instrument, symbol,
+     * alarm price and current price.
+     */
+    private void pushAlert(String instrumentId, String symbol, String alarmPrice, String currentPrice) {
+        Intent push = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION")
+                .putExtra("message", symbol.replace('-', '/') + " alert")
+                .putExtra("extras", "{\"data\":{\"instrumentId\":\"" + instrumentId + "\",\"symbol\":\"" + symbol
+                        + "\",\"alarmPrice\":\"" + alarmPrice + "\",\"currentPrice\":\"" + currentPrice
+                        + "\",\"upDown\":\"0\",\"time\":\"2024-01-01 10:00:00\"}}");
+        LocalBroadcastManager.getInstance(main).sendBroadcast(push);
+    }
+
+    /**
+     * Several dialogs may be up, so the alert's dialog is picked by its message, which starts with
+     * the symbol and the current price. Returns null if no such dialog is showing.
+     */
+    private static AlertDialog shownAlertDialog(String messageStart) {
+        AlertDialog dialog = null;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown instanceof AlertDialog
+                    && String.valueOf(shadowOf((AlertDialog) shown).getMessage()).startsWith(messageStart)) {
+                dialog = (AlertDialog) shown;
+            }
+        }
+        return dialog;
+    }
+
+    /**
+     * Other activities may be started before the K-line, so the recorded intents are taken in turn
+     * until the K-line's. If none is left, next becomes null and the loop ends with an exception.
+     */
+    private Intent nextKlineStart() {
+        Intent next;
+        do {
+            next = shadowOf(main).getNextStartedActivity();
+        } while (!NewKlineActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
     @Test
     public void priceAlertIsCreatedListedAndDeleted() throws Exception {
-        Activity_Market_View notice = openAlertScreen("1");
-        assertEquals("BTC/USDT", ((TextView) notice.findViewById(R.id.tv_instrument_name)).getText().toString());
-        ((EditText) notice.findViewById(R.id.ed_price)).setText("99000");
-        notice.findViewById(R.id.tv_next).performClick();
-        ExchangeRule.waitFor(() -> notice.isFinishing());
-        Intent next = shadowOf(notice).getNextStartedActivity();
-        assertEquals(3, next.getIntExtra("FRAGMNET_TYPE", -1));
-
-        Activity_Market_View list = ExchangeRule.open(Activity_Market_View.class, next);
+        Activity_Market_View list = ExchangeRule.open(Activity_Market_View.class, savePriceAlert("1", "BTC/USDT", "99000"));
         RecyclerView rows = alertList(list);
         assertEquals(1, rows.getAdapter().getItemCount());
         View row = rows.getChildAt(0);
@@ -106,10 +160,30 @@
         // The price cell has text before the number, so only its end is compared.
         assertTrue(((TextView) row.findViewById(R.id.tv_price)).getText().toString().endsWith("99000"));
 
-        // Cancelling the only alert empties the list, which the screen shows through ll_nodata.
-        row.findViewById(R.id.tv_cancel).performClick();
-        ExchangeRule.waitFor(() -> list.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_nodata).getVisibility());
+        // Cancelling the only alert empties the list.
+        cancelLastAlert(list, row);
+    }
+
+    @Test
+    public void cancellingOneOfTwoPriceAlertsKeepsTheOther() throws Exception {
+        savePriceAlert("1", "BTC/USDT", "99000");
+        Activity_Market_View list = ExchangeRule.open(Activity_Market_View.class, savePriceAlert("1", "BTC/USDT", "98000"));
+        RecyclerView rows = alertList(list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        String first = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_price)).getText().toString();
+        String second = ((TextView) rows.getChildAt(1).findViewById(R.id.tv_price)).getText().toString();
+        // The exchange decides the order of the rows, so each price only has to be in one of them.
+        assertTrue(first.endsWith("99000") && second.endsWith("98000")
+                || first.endsWith("98000") && second.endsWith("99000"));
+
+        // Cancelling the first row leaves the other alert listed, so ll_nodata stays hidden.
+        rows.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
+        ExchangeRule.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        alertList(list);
+        View kept = rows.getChildAt(0);
+        assertEquals(second, ((TextView) kept.findViewById(R.id.tv_price)).getText().toString());
+        assertFalse(list.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        cancelLastAlert(list, kept);
     }
 
     @Test
@@ -151,39 +225,32 @@
         assertEquals("LTC/USDT", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.tv_price)).getText().toString().endsWith("5%"));
         assertEquals(list.getString(R.string.three_time), ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+        // The alert is cancelled again so that it cannot show up in another test's list.
+        cancelLastAlert(list, row);
     }
 
     @Test
     public void alertPushShowsTheNoticeDialogWhoseConfirmOpensThePair() throws Exception {
-        // Sent through LocalBroadcastManager on main, so only receivers registered there for this
-        // action get it. The extras carry a JSON object whose data names the instrument, symbol,
-        // alarm price and current price.
-        Intent push = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION")
-                .putExtra("message", "BTC/USDT alert")
-                .putExtra("extras", "{\"data\":{\"instrumentId\":\"1\",\"symbol\":\"BTC-USDT\",\"alarmPrice\":\"99000\","
-                        + "\"currentPrice\":\"99001\",\"upDown\":\"0\",\"time\":\"2024-01-01 10:00:00\"}}");
-        LocalBroadcastManager.getInstance(main).sendBroadcast(push);
+        pushAlert("1", "BTC-USDT", "99000", "99001");
         ExchangeRule.idleFor(100);
         // the alert's dialog is on screen (beside the agreement's, which may show too)
-        AlertDialog dialog = null;
-        // Several dialogs may be up, so the alert's dialog is picked by its message, which starts
-        // with the symbol and the current price 99001.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && shown instanceof AlertDialog
-                    && String.valueOf(shadowOf((AlertDialog) shown).getMessage()).startsWith("BTC-USDT  99001")) {
-                dialog = (AlertDialog) shown;
-            }
-        }
+        AlertDialog dialog = shownAlertDialog("BTC-USDT  99001");
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ExchangeRule.idleFor(100);
-        Intent next;
-        // Other activities may be started before the K-line, so the recorded intents are taken in
-        // turn until the K-line's. If none is left, next becomes null and the loop ends with an
-        // exception.
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (!NewKlineActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertEquals("1", next.getStringExtra("instrumentid"));
+        assertEquals("1", nextKlineStart().getStringExtra("instrumentid"));
+    }
+
+    @Test
+    public void alertPushForAnotherPairOpensThatPair() throws Exception {
+        pushAlert("3", "LTC-USDT", "80", "81.5");
+        ExchangeRule.idleFor(100);
+        AlertDialog dialog = shownAlertDialog("LTC-USDT  81.5");
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ExchangeRule.idleFor(100);
+        // The confirm closes the alert's dialog as well as starting the K-line of the pushed pair.
+        assertFalse(dialog.isShowing());
+        assertEquals("3", nextKlineStart().getStringExtra("instrumentid"));
     }
 }
